The contrast filter carries a lookup branch that can never run: it interpolates between neighbouring table entries by a fractional part of an integer, which is always zero. This makes the contrast mapping look as if it blends entries when it only indexes them. The worked-example comment there is also garbled. The function should read as the direct table lookup it really is, with identical output for every contrast value.

In adjustContrast the integer contrast level becomes an int `value` through `(((contrast * 3 / 5) - 30) * 2)`. Negative values take a linear branch. Non-negative ones go through a table branch. That branch computes `int i = value >> 0` and `float k = value % 1`. Both steps are no-ops on an int: shifting by zero gives `value` back, and `value % 1` is always 0. So `k == 0` always holds, and `contrastTable[i]` is always what runs. The else arm, which blends `contrastTable[i]` and `contrastTable[i + 1]` by `k`, is dead. It also suggests fractional indexing and a possible `i + 1` overrun that cannot happen. `value` is also declared outside the try with odd indentation and a throwaway initial value, though it is only used inside. The comment that walks through the integer truncation stutters ("59*2... (59-30)*2=58").

I want the branch to say `c2 = contrastTable[value]` outright. I considered keeping the interpolation and feeding it a real fraction, for example by computing `value` as a float. That would change the output for most contrast levels. This is meant to be a cleanup, not a retuning, so the lookup stays integer. I declare `value` where it is computed, inside the try, at the same point in the sequence. It is still evaluated after the blank bitmap is created, so the order of work before any failure stays the same.

Two examples. Contrast 100 gives 100*3/5 = 60 and (60-30)*2 = 60. Today `i` is 60, `k` is 0.0, and `contrastTable[60]` is 1.6. The new line reads the same 1.6, and the scaling that follows turns it into a gain of 2.6. Contrast 99 gives 297/5 = 59, then (59-30)*2 = 58. Both versions read `contrastTable[58]`, which is 1.48, for a gain of 2.48. Negative values, such as -60 for contrast 0, never reach the table, and their branch is untouched.

The upper bound is unchanged. Contrast 134 gives 134*3/5 = 80 and value 100, the last index of the 101-entry table. Contrast 135 gives 81 and value 102. That indexes past the end and throws an ArrayIndexOutOfBoundsException, just as `contrastTable[i]` does today. The exception handling further down the method is not involved in this change, so whatever it does for that case today it should still do. That is worth checking in a test rather than assuming.

Nothing outside adjustContrast needs to change. The table's own comment says only this method reads it, for non-negative values, and that stays true. The matrix assembly after the lookup is untouched. A test should pin down several cases. Contrast 50 should still produce the identity gain of 1.0 with zero offset. Contrast 100 and 99 should give gains of 2.6 and 2.48. Contrast 134 should work without error, and contrast 135 should keep whatever result it produces today.

@@ -111,7 +111,6 @@
      */
     public static Bitmap adjustContrast(Bitmap src, int contrast, boolean bRecycle) {
         Bitmap ret = null;
-         int value =0;
         try {
             ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
             Canvas c = new Canvas(ret);
@@ -119,8 +118,8 @@
             ColorMatrix cm = new ColorMatrix();
             // Worked values: contrast 50 gives 30-30=0 and value 0; contrast 100 gives
             // (60-30)*2=60; contrast 0 gives -60. The integer division truncates, so contrast 99
-            // gives 59*2... (59-30)*2=58.
-            value = (((contrast * 3 / 5) - 30) * 2);
+            // gives 297/5=59 and (59-30)*2=58.
+            int value = (((contrast * 3 / 5) - 30) * 2);
             float c2 = 0.0f;
             float average = 127.0f;
             // Negative values reduce contrast linearly: value -60 gives c2 = -0.6*127+127 = 50.8,
@@ -128,15 +127,10 @@
             if (value < 0) {
                 c2 = ((value * 1.0f / 100) * average) + average;
             } else {
-                // i equals value; value must stay within 0..100 to index the 101-entry table,
-                // which holds for contrast up to 134 (134*3/5 = 80, giving 100).
-                int i = value >> 0;
-                float k = value % 1;
-                if (k == 0) {
-                    c2 = contrastTable[i];
-                } else {
-                    c2 = (contrastTable[i + 0] * (1.0f - k)) + (contrastTable[i + 1] * k);
-                }
+                // value is an integer, so it indexes the 101-entry table directly; it stays within
+                // 0..100 for contrast up to 134 (134*3/5 = 80, giving 100), and a larger contrast
+                // indexes past the end and throws.
+                c2 = contrastTable[value];
                 // Scaling by 127 and adding 127 makes the gain after the division below equal to
                 // the table entry plus 1; value 60 gives table 1.6 and a gain of 2.6.
                 c2 = (c2 * average) + average;
